The time table loaded for rescheduling an order contains every day the service sends, including days whose slot list is null or empty. Rescheduling needs a time slot id, so such a day cannot lead to a valid choice, and each screen has to filter it out by itself.

Let callers ask for a time table that holds only days with at least one slot. This should work both for the table loaded by order id and for mapping a response directly. Callers that do not ask must get the same table as today, and the first-available and instant-delivery details must stay as the service sent them.

retrieveTimeTable turns the service's day map into a LinkedHashMap keyed by Date. The only condition in its loop is that the parsed date is not null, and the value is stored whatever it is. The map's value type is List<TimeSlotInterval>?, so a day with a null list and a day with an empty list both end up in the TimeSlots that the caller receives.

That does not fit the next step, which is rescheduleOrder. It takes a non-null timeSlotId next to the date, so a day that offers no interval gives the caller nothing to pass. UpdateTimeSelectionViewModel calls both retrieveTimeTable and rescheduleOrder, so it is the likely first user of a table without those days. Whether it already hides them in its own way still has to be checked before it switches over.

I add a Boolean parameter, onlyDaysWithSlots, that defaults to false. Dropping the days unconditionally would be shorter, but a screen may want to show a day as full or closed, and callers who pass nothing today must keep the table they get. SwitchFunction calls toTimeSlots with only a response, and that call compiles unchanged against a defaulted parameter. I also put @JvmOverloads on both functions, so the existing signatures remain for any Java caller.

The mapping exists twice at the moment, once inside the retrieveTimeTable lambda and once in toTimeSlots, and the KDoc warns that a change to one must be copied to the other. Adding the option would mean making exactly such a double change. The two bodies do the same work: the same null-safe let, the same loop and the same seven TimeSlots arguments. I therefore let the lambda call toTimeSlots and pass the flag on. The lambda still yields a nullable TimeSlots, so the stream's element type does not change, and a response without a dateTimeSlotMap still gives null.

Within toTimeSlots I have to choose between skipping empty days in the loop and removing them after it. The difference shows when two keys parse to the same day, because a later value then replaces the earlier one. Skipping in the loop would ignore a later empty list and keep the earlier slots, so the filtered table could show slots that the default table does not have. Removing entries afterwards makes the filtered table exactly the default table minus its empty days, which is the easier rule to rely on.

Take a response with "2024-05-01" mapped to two intervals, "2024-05-02" mapped to an empty list and "2024-05-03" mapped to null. The present lines give a map with three entries, and the new lines give the same three when the flag is left out. With onlyDaysWithSlots set to true, only 1 May remains, with its two intervals. The order of the remaining days is unaffected, because removing entries from a LinkedHashMap does not reorder the others.

The second example covers the duplicate day. Parsing is lenient, so "2024-05-32" rolls over to 1 June. If that key has one interval and a following "2024-06-01" has an empty list, the present lines give a single entry for 1 June with the empty list, and so do the new lines by default. With the flag set, that entry is removed and the map is empty. The result is still a TimeSlots and not null, so null keeps its single meaning, which is that the response had no dateTimeSlotMap.

Two things deliberately stay as they are even when the flag is set. A key that cannot be parsed still throws ParseException, whether or not its day has slots, because the removal only runs after the loop has finished. The first-available and instant-delivery fields are still copied straight from the response. In principle firstAvailableDate could name a day that has been removed, but the service probably picks a day that has a slot, and recomputing the field here would replace the service's answer with a guess.

For the removal itself I use the standard library's removeAll with a predicate on map.values, and isNullOrEmpty covers the null list and the empty list in one check. Removing from the values view also removes the matching map entries, so no second map is needed. The comments about iteration order, lenient parsing and copied fields still apply, so they move into toTimeSlots along with the responsibility for the mapping. The KDoc that speaks of keeping two copies in step has to go, since it would no longer be true.

A test can work on toTimeSlots alone, without a service. It should pin down that the default call keeps null and empty days, that the flag removes both kinds and keeps the remaining order, and that a response with only empty days gives a TimeSlots with an empty map. It should also cover the duplicate-day case and a null dateTimeSlotMap with the flag set. One further test through retrieveTimeTable should check that the flag actually reaches the mapping.

@@ -5,8 +5,8 @@
  * and retrieveTimeTable go to orderService instead, and the last two return a stream built by
  * buildSingleOperator rather than suspending. A companion formatter with a year-month-day pattern
  * is shared by rescheduleOrder, which formats the chosen day, and by the time-slot mapping, which
- * parses day keys back into Date. One in-memory cart detail is also kept here for callers to set
- * and read.
+ * parses day keys back into Date and can leave out days without a time slot. One in-memory cart
+ * detail is also kept here for callers to set and read.
  */
 package com.branotra.sm.data.repository
 
@@ -88,7 +88,8 @@
 
     /**
      * The request gets only the formatted day, so any time of day held in date is dropped. The
-     * returned value is the throwError result, declared as Any.
+     * returned value is the throwError result, declared as Any. A timeSlotId is always needed, so
+     * a day without time slots cannot be chosen here; retrieveTimeTable can leave such days out.
      */
     suspend fun rescheduleOrder(orderId: Long, date: Date, timeSlotId: Long): Any =
         with(TimeSlotChangeRequest()) {
@@ -100,42 +101,15 @@
         }
 
     /**
-     * Not suspending: the stream's response is mapped by the same steps as toTimeSlots, so a
-     * change to one mapping must be copied to the other. A response with no dateTimeSlotMap makes
-     * the lambda yield null instead of a TimeSlots.
-     */
-    fun retrieveTimeTable(orderId: Long) =
+     * Not suspending: the stream's response is mapped by toTimeSlots, which also applies
+     * onlyDaysWithSlots. A response with no dateTimeSlotMap makes the lambda yield null instead
+     * of a TimeSlots.
+     */
+    @JvmOverloads
+    fun retrieveTimeTable(orderId: Long, onlyDaysWithSlots: Boolean = false) =
         orderService.retrieveTimeSlotsForOrder(orderId)
             .buildSingleOperator().map { response: TimeSlotsResponse ->
-                response.dateTimeSlotMap?.let { dateTimeSlotMap ->
-                    // Re-key the time slots by their parsed date
-                    val map = LinkedHashMap<Date?, List<TimeSlotInterval>?>()
-                    // Entries follow the response map's iteration order, which LinkedHashMap
-                    // keeps. If two keys parse to the same day, the later value replaces the
-                    // earlier one, but the entry stays in its first position.
-                    for ((key, value) in dateTimeSlotMap) {
-                        // SimpleDateFormat.parse(String) throws ParseException when it cannot read
-                        // a date from the start of the key, which fails the whole mapping. Parsing
-                        // is lenient by default, so out-of-range fields roll over into later
-                        // dates.
-                        val date: Date? = simpleDateFormat.parse(key)
-                        if (date != null) {
-                            map[date] = value
-                        }
-                    }
-                    // Only the day map is rebuilt. The first-available and instant-delivery fields
-                    // are copied from the response as they are, with instantDelivery and
-                    // instantDeliveryDurationInMins renamed.
-                    TimeSlots(
-                        dateTimeSlotMap = map,
-                        firstAvailableDate = response.firstAvailableDate,
-                        firstAvailableTimeSlot = response.firstAvailableTimeSlot,
-                        isInstantDelivery = response.instantDelivery,
-                        instantDeliveryDurationInMinutes = response.instantDeliveryDurationInMins,
-                        instantDeliveryStatusDetail = response.instantDeliveryStatusDetail,
-                        instantDeliveryStatus = response.instantDeliveryStatus
-                    )
-                }
+                toTimeSlots(response, onlyDaysWithSlots)
             }
 
     suspend fun retrieveReceipt(orderId: Long) =
@@ -199,20 +173,33 @@
         @SuppressLint("ConstantLocale")
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        /** The retrieveTimeTable mapping as a plain function (the callback hub SwitchFunction's id 2 runs it). */
+        /**
+         * The retrieveTimeTable mapping as a plain function (the callback hub SwitchFunction's id 2
+         * runs it). A null dateTimeSlotMap returns null. With onlyDaysWithSlots, days whose slot
+         * list is null or empty are left out, and the map may end up empty.
+         */
         @JvmStatic
-        fun toTimeSlots(response: TimeSlotsResponse): TimeSlots? =
+        @JvmOverloads
+        fun toTimeSlots(response: TimeSlotsResponse, onlyDaysWithSlots: Boolean = false): TimeSlots? =
             response.dateTimeSlotMap?.let { dateTimeSlotMap ->
                 val map = LinkedHashMap<Date?, List<TimeSlotInterval>?>()
-                // Works the same as retrieveTimeTable: a null dateTimeSlotMap returns null, an
-                // unparseable key throws ParseException, and a duplicate parsed day keeps the
-                // later value.
+                // Entries keep the response map's iteration order. If two keys parse to the same
+                // day, the later value replaces the earlier one in its first position. An
+                // unparseable key throws ParseException and fails the whole mapping. Parsing is
+                // lenient by default, so out-of-range fields roll over into later dates.
                 for ((key, value) in dateTimeSlotMap) {
                     val date: Date? = simpleDateFormat.parse(key)
                     if (date != null) {
                         map[date] = value
                     }
                 }
+                // Done after the loop, so the result is the full table minus its empty days even
+                // when two keys parse to the same day.
+                if (onlyDaysWithSlots) {
+                    map.values.removeAll { slots -> slots.isNullOrEmpty() }
+                }
+                // The first-available and instant-delivery fields are copied from the response as
+                // they are, with instantDelivery and instantDeliveryDurationInMins renamed.
                 TimeSlots(
                     dateTimeSlotMap = map,
                     firstAvailableDate = response.firstAvailableDate,
